Saving and reading the save slots can fail quietly and leave the game telling the player the wrong thing. If writing a slot fails, the slot header in memory already claims a save at the new level and the menu still shows "saved". A slot header that can only be read part way still counts as a used slot with half-filled values. The console messages for failed saves and loads also do not say which slot was involved. A failed save should leave the slot info as it was and not be reported as a success. A broken header should not count as a save. The messages should name the slot.

The save path writes the in-memory header before it tries the record store. At the top of the try, `saveSlots[n]` gets 1, the hero level, experience, title rank and weapon type. Then the whole record is serialised and written with `writeRecord`. If anything after that assignment throws, the catch only prints `"Game::save() " + e`. The row already says the slot is used and holds the new values. The existing comment admits this: "the slot info changes even if the write fails". The method returns nothing, so the menu's save row calls `save(slot)` and then shows `MENU_SAVED` whatever happened.

I want `save` to report success, and I want the header row to change only after the record is really stored. I will build the header in a local array and write it from there. Once `writeRecord` returns, I copy it into `saveSlots[n]` with `System.arraycopy`. To keep a bad slot number failing as early as it does today, I take `saveSlots[n]` into a local first. An index of 2 still throws inside the try before any record is written. Without that, a record named "slot2" could be written before the copy fails. Changing `void` to `boolean` is compatible: the other calls, script command 8 and the `saveRequested` path in state 1, use it as a statement and keep compiling. `Scene.saveSlot` is still set before `Scene.save` as now.

A simpler idea is to catch the failure and put the old row back. That means copying the row first anyway and restoring it in the catch. Building the new header apart and committing it at the end does the same with less code, and there is nothing to undo.

In the menu, the save choice shows `MENU_SAVED` only when `save` returns true. On failure it sets the state back to 5, so the menu stays open on the same row and the player can try again or pick something else. I do not add a new failure text. The locale table probably has no key for one, and showing a raw key would be worse than showing nothing. Every other menu choice behaves as before.

When reading the slot headers, a read that fails part way leaves the row holding whatever was read so far. The comment says so. The first int is the "used" marker. If the marker reads as 1 and the second read fails, the row stays {1, 0, 0, 0, 0}. `hasSaveData` then returns true, and the main menu probably preselects its load entry for a slot whose body cannot be read either. I want the catch to clear all five ints of that row and print the slot index with the exception. A header cut short then counts as an empty slot. A slot with no record still fills with zeros through the `in == null` branch, as today.

Take two examples. Slot 1 is empty and the hero is level 5. Today, a failing write gives `saveSlots[1]` the value {1, 5, …} and the menu shows `MENU_SAVED`. After the change the row stays {0, 0, 0, 0, 0}, no saved message appears, and the state stays 5. For a header where only the first int reads, today's row is {1, 0, 0, 0, 0}. After the change it is {0, 0, 0, 0, 0}, and the other slot decides `hasSaveData`.

`load` keeps its behaviour. On an exception it still returns false, and enter still goes on to new-game setup. I only change its message to name the slot, in the same form as the save message. Neither the stored format nor the read order changes. The header is still five ints written first, from the same values as before, so existing saves load as they did.

A test should pin down a few things. A save whose record write throws leaves `saveSlots[n]` unchanged and returns false. A successful save updates the row and returns true. The menu shows the saved message only on success. A slot record shorter than 20 bytes gives a zeroed row after `initStaticData`. An out-of-range slot number returns false and creates no record store.

@@ -179,13 +179,17 @@
             try
             {
                 // Only the five-int header is read here; a slot with no record fills its row with
-                // zeros, and a read that fails stops that row part way.
+                // zeros.
                 for (int j = 0; j < 5; j++)
                     saveSlots[i][j] = in == null ? 0 : in.readInt();
             }
             catch (Exception e)
             {
-                System.out.println("Game::initStaticData() " + e);
+                // A header cut short is not trusted: the whole row is cleared so the slot counts
+                // as unused instead of keeping the part read so far.
+                for (int j = 0; j < 5; j++)
+                    saveSlots[i][j] = 0;
+                System.out.println("Game::initStaticData() slot " + i + " header: " + e);
             }
         }
     }
@@ -544,8 +548,12 @@
                     scrollOffset = 0;
                     break;
                 case 4:
-                    save(slot);
-                    showMessage(LocaleText.translate("MENU_SAVED"));
+                    // The saved message is shown only when the record was written; after a
+                    // failed save the menu stays open so another try can be made.
+                    if (save(slot))
+                        showMessage(LocaleText.translate("MENU_SAVED"));
+                    else
+                        state = 5;
                     break;
                 case 5:
                     leaving = true;
@@ -930,23 +938,25 @@
     // ===================================================================
     // saves
     // ===================================================================
-    public final void save(int n)
+    /**
+     * Returns true when the record was written; on failure the slot header in memory keeps its
+     * earlier values.
+     */
+    public final boolean save(int n)
     {
         try
         {
-            // The header is updated in memory before the record is written, so the slot info
-            // changes even if the write fails.
-            saveSlots[n][0] = 1;
-            saveSlots[n][1] = GameLogic.heroLevel;
-            saveSlots[n][2] = GameLogic.experience;
-            saveSlots[n][3] = GameLogic.titleRank;
-            saveSlots[n][4] = GameLogic.weaponType;
+            // The header is built apart and copied into saveSlots only after the record is
+            // written, so a failed write leaves the slot info as it was. A bad slot number
+            // fails here, before any record is written.
+            int[] row = saveSlots[n];
+            int[] header = { 1, GameLogic.heroLevel, GameLogic.experience, GameLogic.titleRank, GameLogic.weaponType };
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // The five header ints take the first 20 bytes, which initStaticData reads and load
             // skips.
             for (int i = 0; i < 5; i++)
-                out.writeInt(saveSlots[n][i]);
+                out.writeInt(header[i]);
             out.writeByte(difficulty);
             out.writeShort(Scene.sceneId);
             // The level is stored both in the header and here; load reads this copy.
@@ -963,11 +973,14 @@
             DemonSpace.instance.saveState(out);
             Colors.save(out);
             writeRecord("slot" + n, bytes.toByteArray());
+            System.arraycopy(header, 0, row, 0, header.length);
+            return true;
         }
         catch (Exception e)
         {
-            System.out.println("Game::save() " + e);
-        }
+            System.out.println("Game::save() slot " + n + ": " + e);
+        }
+        return false;
     }
 
     private boolean load(int n)
@@ -1006,7 +1019,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Game::load() " + e);
+            System.out.println("Game::load() slot " + n + ": " + e);
         }
         return false;
     }
